The result of `wyslijZalegle` is not consistent when some overdue offline invoices are skipped. If every invoice is skipped, the corrections come first and the unconfirmed ones after them, instead of in backlog order. An invoice that is both unconfirmed and due for a correction then appears twice. If nothing is skipped, the order is whatever the sending returns. Please make the items always follow the backlog order, give each skipped invoice exactly one item with "unconfirmed" taking precedence, and lose no item the sending returns. Which invoices get sent, and the message texts, must stay the same.

The method takes one list of waiting invoices and has to account for all of them. Today it walks that list three separate times: once to build failure items for invoices that need a technical correction, once to build pending items for `SENT_UNCONFIRMED` invoices, and once to collect what is left for sending. The groups are then glued together, and how well that works depends on which exit the method takes.

The first weak spot is how `pominiete` is built. It starts as a copy of the correction items and then has the unconfirmed items appended, so it is ordered by kind and not by position in the backlog. When nothing is left to send, the comment below it says that only the skipped items are returned, so this grouped order is what the caller gets. The reordering further down never touches that case.

A small example shows it. Say the backlog holds invoice 1, which is `SENT_UNCONFIRMED`, and invoice 2, which needs a correction. The present lines give the failure for 2 first and the pending item for 1 second. Add a sendable invoice 3 to the same backlog and the merge at the end yields 1, 2, 3. The same two skipped invoices therefore change places depending on whether a third one happens to exist.

The second weak spot is that the two skip filters are independent. Nothing in them prevents one invoice from satisfying both `KorektaTechniczna.wymagana` and the status check. Whether that combination occurs in practice depends on the helper's rule, which still has to be checked, but this method should not rely on it being impossible. Take invoice 5 with both properties, alone in the backlog: today it produces two items, a failure telling the user to send a correction and a pending item telling them not to send it again.

With a sendable invoice 6 beside it, invoice 5 collapses to one item, because the merge puts skipped items into a map keyed by invoice id and the later put wins. The unconfirmed items come later in `pominiete`, so the pending item survives. That gives me the precedence to adopt everywhere: unconfirmed beats correction. It is also the more careful answer, since a document whose fate is unknown should have its status checked before anyone issues a correction for it.

The third spot is the shortcut taken when nothing was skipped. It returns the send result untouched, in whatever order `sendInvoices` produced. If that order were 3, 1, 2 for a backlog of 1, 2, 3, the caller would see 3, 1, 2 here, yet would see backlog order as soon as one extra invoice is skipped. I want one rule for all outcomes, so this shortcut goes and the ordering step always runs.

For the split I choose a single loop over `wszystkie` with an if, else-if and else. Each invoice takes exactly one branch, so the double item becomes impossible by construction, and both `zalegle` and `pominiete` inherit the backlog order without further work. The alternative is to keep the three streams and add a negated condition to the correction filter, then sort `pominiete`. That keeps three conditions which must agree with each other, and agreement between them is precisely what is fragile now.

The set of invoices handed to sending does not move. Today an invoice is sent when it neither needs a correction nor is `SENT_UNCONFIRMED`; the final else branch is reached under the same two negations. The order within `zalegle` also stays as it is, because both a filter and a loop preserve the source order. The two message texts are carried over word for word, including the call that supplies the rejection reason.

For the merge I replace the map of items with a map of positions and a stable sort. `ulozWedlugListy` records the index of each invoice id and sorts the combined items by it, with `Integer.MAX_VALUE` for ids that are not in the backlog. Such items therefore still land at the end, as the present code arranges by appending the leftovers. Because the sort is stable, they also keep the order in which they arrived.

This choice matters because the present map silently drops things. If sending returned two items with the same id, or two without any id, only the last would survive when something had been skipped, while both would survive when nothing had been. I do not know whether `sendInvoices` ever does that, and probably it does not for ordinary invoices, but a reordering step has no business deleting results. With the sort, both remain: next to each other if the id is in the backlog, at the end if it is not. A null id is harmless here, since `HashMap` accepts a null key on lookup.

Some details are worth a second look. I use `putIfAbsent` when recording positions, so a repeated id would keep its first place. The list being sorted is a fresh `ArrayList` copied from `wynik.items()`, so it does not matter whether the send result holds an immutable list. The session reference and mode still come from the send result in the closing lines. Callers on the path with no skips now receive a new result object rather than the very one that `sendInvoices` returned, with the same reference, mode and items.

The informational log line about skipped corrections needs its count from the loop, so I keep a small counter, `doKorekty`. It differs from today's number only for an invoice with both properties, which is no longer counted as a correction because it is not reported as one. The log text itself stays as it is.

The callers' side needs nothing. The class is bound to `KsefDeferredSendService` as a singleton, and the method signature does not change. Since the instance is shared, it is good that the loop state, the counter and the position map are all local to a call and leave no new field behind. The import of `LinkedHashMap` gives way to `HashMap` and `Comparator`, and the descriptive comments at the top have to state the new precedence and the ordering promise.

Tests should pin down the order first: an unconfirmed invoice followed by one needing a correction, nothing sendable, expecting the pending item and then the failure. Next comes an invoice with both properties, alone and beside a sendable one, expecting a single pending item each time. A third case has the mocked `sendInvoices` answer in reverse with nothing skipped and expects backlog order with reference and mode intact. A last one returns two items with an unknown id alongside a skipped invoice and expects both at the end, in the order received.

@@ -2,8 +2,8 @@
  * Answers questions about offline-issued invoices that still wait for KSeF for one NIP: how many
  * wait, which are past or near their send deadline, and which need a technical correction. Every
  * query starts again from FakturaService's list. wyslijZalegle splits that list three ways.
- * Invoices needing a technical correction become failure items, SENT_UNCONFIRMED invoices become
- * pending items, and only the rest go to sendInvoices. The results are then merged back into the
+ * SENT_UNCONFIRMED invoices become pending items, other invoices needing a technical correction
+ * become failure items, and only the rest go to sendInvoices. Sent or skipped, all items follow the
  * order of the original list. The clock, replaceable through setClock, decides what counts as past
  * or near a deadline.
  */
@@ -25,7 +25,8 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,6 +40,9 @@
  * ten serwis odpowiada na pytania operacyjne (ile czeka, co jest po terminie,
  * co wymaga korekty technicznej) i przekazuje wysyłkę do
  * {@link KsefSendInvoiceService#sendInvoices(List, Consumer)}.
+ *
+ * <p>Pozycje wyniku wysyłki są zawsze w kolejności tej listy, także gdy część faktur
+ * (albo wszystkie) zostaje pominięta.
  */
 @Slf4j
 @Singleton
@@ -107,6 +111,19 @@
                 .toList();
     }
 
+    /**
+     * Układa pozycje w kolejności podanych faktur. Sortowanie jest stabilne i niczego nie usuwa;
+     * pozycje spoza listy faktur trafiają na koniec w dotychczasowej kolejności.
+     */
+    private static void ulozWedlugListy(List<KsefBatchSendItemResult> pozycje, List<FakturaDb> faktury) {
+        Map<Long, Integer> miejsca = new HashMap<>();
+        for (FakturaDb faktura : faktury) {
+            miejsca.putIfAbsent(faktura.getId(), miejsca.size());
+        }
+        pozycje.sort(Comparator.comparingInt(
+                pozycja -> miejsca.getOrDefault(pozycja.fakturaId(), Integer.MAX_VALUE)));
+    }
+
     @Override
     public KsefBatchSendResult wyslijZalegle(String kontekstNip, Consumer<String> postep) throws Exception {
         List<FakturaDb> wszystkie = doWyslania(kontekstNip);
@@ -117,36 +134,34 @@
             return new KsefBatchSendResult(null, List.of());
         }
 
-        // Faktury wymagające korekty technicznej nie trafiają do wysyłki —
-        // zwracamy je jako pozycje z błędem i wskazówką, co zrobić.
-        List<KsefBatchSendItemResult> wymagajaceKorekty = wszystkie.stream()
-                .filter(KorektaTechniczna::wymagana)
-                .map(f -> KsefBatchSendItemResult.failure(f.getId(), f.getNumerFaktury(), null,
+        // Each invoice takes exactly one branch, so it is either sent or skipped with one item, and
+        // both lists keep the order of the original list.
+        List<FakturaDb> zalegle = new ArrayList<>();
+        List<KsefBatchSendItemResult> pominiete = new ArrayList<>();
+        int doKorekty = 0;
+        for (FakturaDb f : wszystkie) {
+            if (f.getLocalStatus() == LocalStatus.SENT_UNCONFIRMED) {
+                // SENT_UNCONFIRMED — wysłana do KSeF, ale bez potwierdzenia statusu; takich faktur
+                // nie wysyłamy ponownie. Ma pierwszeństwo przed korektą techniczną.
+                pominiete.add(KsefBatchSendItemResult.pending(f.getId(), f.getNumerFaktury(), null,
+                        "Wysłana do KSeF, ale bez potwierdzenia statusu. NIE wysyłaj jej ponownie — "
+                                + "użyj akcji „Sprawdź status w KSeF”."));
+            } else if (KorektaTechniczna.wymagana(f)) {
+                // Faktury wymagające korekty technicznej nie trafiają do wysyłki —
+                // zwracamy je jako pozycje z błędem i wskazówką, co zrobić.
+                pominiete.add(KsefBatchSendItemResult.failure(f.getId(), f.getNumerFaktury(), null,
                         "Odrzucona przez KSeF (" + KorektaTechniczna.przyczynaOdrzucenia(f) + ") — wyślij korektę "
                                 + "techniczną z menu kontekstowego faktury; ponowna wysyłka tego samego dokumentu "
-                                + "zostanie odrzucona ponownie."))
-                .toList();
-
-        // SENT_UNCONFIRMED — wysłana do KSeF, ale bez potwierdzenia statusu;
-        // takich faktur nie wysyłamy ponownie.
-        List<KsefBatchSendItemResult> bezPotwierdzenia = wszystkie.stream()
-                .filter(f -> f.getLocalStatus() == LocalStatus.SENT_UNCONFIRMED)
-                .map(f -> KsefBatchSendItemResult.pending(f.getId(), f.getNumerFaktury(), null,
-                        "Wysłana do KSeF, ale bez potwierdzenia statusu. NIE wysyłaj jej ponownie — "
-                                + "użyj akcji „Sprawdź status w KSeF”."))
-                .toList();
-
-        // The remainder leaves out both groups above; only these invoices are sent.
-        List<FakturaDb> zalegle = wszystkie.stream()
-                .filter(f -> !KorektaTechniczna.wymagana(f))
-                .filter(f -> f.getLocalStatus() != LocalStatus.SENT_UNCONFIRMED)
-                .toList();
-        if (!wymagajaceKorekty.isEmpty()) {
+                                + "zostanie odrzucona ponownie."));
+                doKorekty++;
+            } else {
+                zalegle.add(f);
+            }
+        }
+        if (doKorekty > 0) {
             log.info("Pomijam {} faktur offline wymagających korekty technicznej dla NIP {}",
-                    wymagajaceKorekty.size(), kontekstNip);
+                    doKorekty, kontekstNip);
         }
-        List<KsefBatchSendItemResult> pominiete = new ArrayList<>(wymagajaceKorekty);
-        pominiete.addAll(bezPotwierdzenia);
         // When nothing is left to send, only the skipped items are returned, with a null session
         // reference.
         if (zalegle.isEmpty()) {
@@ -170,28 +185,11 @@
         }
 
         KsefBatchSendResult wynik = sendInvoiceService.sendInvoices(zalegle, postep);
-        // With nothing skipped, the send result is returned unchanged, in the item order
-        // sendInvoices produced.
-        if (pominiete.isEmpty()) {
-            return wynik;
-        }
-        // Pozycje w kolejności faktur do wysłania; pozostałe na końcu.
-        Map<Long, KsefBatchSendItemResult> poId = new LinkedHashMap<>();
-        // Sent items go in first, then skipped ones; a later put with the same invoice id replaces
-        // the earlier item but keeps its place.
-        wynik.items().forEach(pozycja -> poId.put(pozycja.fakturaId(), pozycja));
-        pominiete.forEach(pozycja -> poId.put(pozycja.fakturaId(), pozycja));
-        List<KsefBatchSendItemResult> pozycje = new ArrayList<>();
-        // Rebuilds the original order. For example, with A, B, C where B was skipped and A and C
-        // were sent, the result is A, B, C.
-        for (FakturaDb faktura : wszystkie) {
-            KsefBatchSendItemResult pozycja = poId.remove(faktura.getId());
-            if (pozycja != null) {
-                pozycje.add(pozycja);
-            }
-        }
-        // Items whose invoice id is not in the original list are appended at the end.
-        pozycje.addAll(poId.values());
+        // Restores the original order, also when nothing was skipped. For example, with A, B, C
+        // where B was skipped and A and C were sent, the result is A, B, C.
+        List<KsefBatchSendItemResult> pozycje = new ArrayList<>(wynik.items());
+        pozycje.addAll(pominiete);
+        ulozWedlugListy(pozycje, wszystkie);
         // The session reference and mode are taken over from the send result.
         return new KsefBatchSendResult(wynik.sessionReference(), wynik.tryb(), pozycje);
     }
